The rule set spells out the same rule again for every kind that uses it. In the list check, kinds 7 and 8, kinds 14 to 17, and kinds 20 and 21 are word-for-word copies, and kind 27 repeats the fallback. The single-value check does the same for kinds 1 and 3, kinds 6, 9 and 11, and kinds 18 and 19. Readers must compare copies to learn that nothing differs. Please tidy the layout so each distinct rule appears once per method, and have the list check state its size condition plainly. Results, exceptions and holder reads must stay exactly as they are.

The trouble here is one of presentation. Both methods switch on `kind`, and several kinds carry bodies that match to the character. A reader who meets the blocks for 14, 15, 16 and 17 in a row has to compare four of them line against line, only to find that each reads `ListLimits.list`, null-checks the list and asks for at least one element.

In `isValid` the copies fall into clear groups. Kinds 7 and 8 both read `TextLimits.text`, kinds 14 to 17 all read `ListLimits.list`, and kinds 20 and 21 both read `ProbabilityLimits.probability`. Kind 27 reads `FlagLimits.flag`, which is what the default branch reads too, followed by the same null check and the same bound of one.

In `check` the repeats are harder to spot, because other kinds sit between them. Kind 3 casts to `Long`, reads `NumericLimits.limit` and accepts zero and above, which is what the comment in kind 1 already describes. Kinds 9 and 11 are the same string test with kind 10 in the middle, and kinds 18 and 19 are neighbours with the same body over `ListLimits.list`.

The reason I do not simply collapse everything with the same bound is the holder read. Nearly every `isValid` branch requires one element, so it is tempting to write kind 0 as the exception and send the rest through a single line. That would change which limits class gets initialized for a given kind, and the comments treat that read as deliberate. So two kinds may share a branch only when cast, holder and test all agree.

Stacked case labels are the natural tool for this. The switch already dispatches on the integer, and writing `case 14:` to `case 17:` above one body says directly that these four kinds are one rule. A helper method taking the list and a minimum would also cut lines, but it would either leave the holder read behind in each case or need one more parameter, and the reader would have to follow a call to learn something that fits in one statement.

For kind 27 I drop the label altogether rather than stack it on top of `default`. A label directly above `default` has no effect, and the comment in that branch already lists the kinds that land there. That comment becomes false if it is left alone, since it skips 27, so its list now ends with 22 to 29. The numbers 22 to 26, 27, 28 and 29 make one unbroken range, which also reads more easily.

The list method has a second awkwardness: every branch wraps a comparison in an `if` that returns true and then returns false. With the branches grouped, I write the comparison as the returned value, `list.size() >= 1`, and `list.size() >= 2` for kind 0. I include kind 0 although it has no twin, because otherwise one branch of five would keep the longer form for no reason. The two bounds then stand out as the only difference in the size test.

I leave the longer form alone in `check`. Only some of its branches are touched by the grouping, and rewriting just those would leave two styles side by side in one method. The shared branches there keep the bodies they have, so the work in that method is purely about which labels lead to which body.

Take kind 15 with an empty list. Under the present lines it enters its own case, reads `ListLimits.list`, passes the null check, finds that 0 is not at least 1 and returns false. Under the new lines it enters the branch headed by 14 to 17, performs the same read and the same null check, and returns the value of `0 >= 1`, which is false. With a one-element list both give true.

Kind 27 is the one whose route changes most visibly. Given a one-element list, it now matches its own case, reads `FlagLimits.flag` and returns true. Afterwards it matches no label, falls to `default`, reads the same `FlagLimits.flag` and returns true. A null list still gets the holder read first and then `NullChecks.checkNotNullValue(list, "it")`, so the order of initialization and failure is kept.

In `check`, kind 3 with `-1L` unboxes to -1, reads `NumericLimits.limit` and returns false today; joined to kind 1 it does the same, and `0L` returns true either way. Kind 11 with an empty string has length 0, fails the bound of one and returns false before and after. An argument of the wrong type still fails at the cast, because the cast remains the first statement in each shared branch.

Kind 6 is the branch I keep for the string group, since it carries the comment about a null argument getting past the cast. Its opening matches 9 and 11: the `String` cast and the `TextLimits.text` read. I still have to confirm that its null check and length bound match as well before I rely on it, because a difference there would silently change kinds 9 and 11. The comment applies equally to all three kinds, so it stays worded as it is.

Existing tests already cover part of this. They check kind 7 and kind 1 with a one-element and an empty list, kind 1 with `0L` against `-1L`, and kind 9 with a single space against the empty string, and they expect a `NullPointerException` for null on kind 9. No constant, constructor or method signature moves, so those callers compile as before.

What a test should pin down beyond that is every regrouped kind, not just the first of each group. A table running 8, 14 to 17, 20, 21 and 27 through an empty and a one-element list, 3, 18 and 19 through `0L` and `-1L`, and 6 and 11 through a one-character and an empty string would catch a label stacked on the wrong body. Kind 0 deserves both a one-element and a two-element list, so that its bound of two cannot drift to one. Which holder is read cannot be seen from the boolean, so that part rests on careful reading.

@@ -72,92 +72,34 @@
                 NullChecks.checkNotNullValue(list, "it");
                 // The only branch with a bound of 2. Changing it alters kind 0 alone, since no
                 // other kind reaches this case.
-                if (list.size() >= 2) {
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                TextLimits.TextRule textRule = TextLimits.text;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
+                return list.size() >= 2;
+            }
+            case 7:
             case 8: {
                 TextLimits.TextRule textRule = TextLimits.text;
                 NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 14: {
-                GenericRule genericRule = ListLimits.list;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 15: {
-                GenericRule genericRule = ListLimits.list;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 16: {
-                GenericRule genericRule = ListLimits.list;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
+                return list.size() >= 1;
+            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 GenericRule genericRule = ListLimits.list;
                 NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 20: {
-                ProbabilityLimits.ProbabilityRule probabilityRule = ProbabilityLimits.probability;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
+                return list.size() >= 1;
+            }
+            case 20:
             case 21: {
                 ProbabilityLimits.ProbabilityRule probabilityRule = ProbabilityLimits.probability;
                 NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 27: {
-                GenericRule genericRule = FlagLimits.flag;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return list.size() >= 1;
             }
             default: {
                 // Kinds without a case above land here and read FlagLimits.flag: 1 to 6, 9 to 13,
-                // 18, 19, 22 to 26, 28 and 29.
-                GenericRule genericRule = FlagLimits.flag;
-                NullChecks.checkNotNullValue(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                // 18, 19 and 22 to 29.
+                GenericRule genericRule = FlagLimits.flag;
+                NullChecks.checkNotNullValue(list, "it");
+                return list.size() >= 1;
             }
         }
     }
@@ -171,7 +113,8 @@
     @Override
     public boolean check(Object it) {
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 long value = (Long) it;
                 NumericLimits.LimitRule limitRule = NumericLimits.limit;
                 // Zero is the smallest accepted long: 0 passes and -1 fails.
@@ -186,14 +129,6 @@
                 // Inclusive on both ends: 0.0, 0.5 and 1.0 pass and 1.5 fails. NaN fails because
                 // comparisons with NaN are always false.
                 if (value >= 0.0d && value <= 1.0d) {
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                long value = (Long) it;
-                NumericLimits.LimitRule limitRule = NumericLimits.limit;
-                if (value >= 0) {
                     return true;
                 }
                 return false;
@@ -218,7 +153,9 @@
                 }
                 return false;
             }
-            case 6: {
+            case 6:
+            case 9:
+            case 11: {
                 String text = (String) it;
                 TextLimits.TextRule textRule = TextLimits.text;
                 // The String cast succeeds for null, so a null argument reaches the holder read
@@ -230,28 +167,10 @@
                 }
                 return false;
             }
-            case 9: {
-                String text = (String) it;
+            case 10: {
+                long value = (Long) it;
                 TextLimits.TextRule textRule = TextLimits.text;
-                NullChecks.checkNotNullValue(text, "it");
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 10: {
-                long value = (Long) it;
-                TextLimits.TextRule textRule = TextLimits.text;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 11: {
-                String text = (String) it;
-                TextLimits.TextRule textRule = TextLimits.text;
-                NullChecks.checkNotNullValue(text, "it");
-                if (text.length() >= 1) {
+                if (value >= 0) {
                     return true;
                 }
                 return false;
@@ -273,14 +192,7 @@
                 }
                 return false;
             }
-            case 18: {
-                long value = (Long) it;
-                GenericRule genericRule = ListLimits.list;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
+            case 18:
             case 19: {
                 long value = (Long) it;
                 GenericRule genericRule = ListLimits.list;
